Applying a saved search to the search parameters copes badly with a query that is not made of neat key=value pairs. A stray "=" between two "&" signs aborts the whole operation with an array index error. A value that itself contains "=" is silently cut short, and the shortened form then replaces the saved query. A search with no query at all fails with a bare null pointer error. Stray pieces should be skipped, values kept whole, and a missing query refused with an IllegalStateException that identifies the search and leaves the container untouched.

addToSearchParametersContainer takes the saved query apart at "&" and then each piece at "=", and it assumes that every piece has something on the left of the sign. The inner call is split("=") without a limit, which drops trailing empty strings. The existing comment describes that for "a" and "a=", where one element remains and the length check leaves the pair out. It overlooks the case where nothing remains at all.

That case is a piece consisting only of "=". Splitting it gives an array of length zero, and str[0] is read straight away as the argument of isValidParameter, before the length is looked at. With "a=1&=&b=2" the first piece passes, the second throws ArrayIndexOutOfBoundsException, and "b=2" is never reached. One meaningless character in a stored query therefore costs the user the whole search.

The same unlimited split causes the quieter fault. "a=b=c" becomes three elements, and the method comment says that only "b" is used. Because the method also overwrites query with the rebuilt form, the rest of the value disappears from this object as well as from the parameters. "a==b" fares worse: it splits into "a", an empty string and "b", so the length check passes and the value at index 1 is empty.

A limit of 2 on the split addresses both. "=" then gives two empty strings, so str[0] always exists, and "a=b=c" gives "a" and "b=c". The limit also keeps the trailing empty string, so "a=" now has two elements and would slip past a bare length check. The inner condition therefore has to require a non-empty str[1] too, which keeps "a=" left out as it is today. "a" still yields one element and stops at the length check.

I also want an empty key to be rejected here rather than passed to isValidParameter. The validator probably refuses an empty name anyway, but a piece like "=1" has no parameter to speak of, and this method can tell that by itself. Checking the length of str[0] first settles it. I considered catching the index exception around the loop body, but that would hide the symptom and leave the cut values as they are. Moving to indexOf and substring would work equally well, yet it would mean rewriting the branches below that already read str.

The missing query is a different situation, because there are no pieces to skip. The comment demands a non-null query, but nothing enforces it, and query.split simply throws a NullPointerException that says nothing about which search is at fault. SavedSearchesManager already tests getQuery() for null before comparing it, so a search without one is a state the program reckons with. Treating null as an empty query would be wrong, since it would turn a broken saved search into one with no restrictions. I prefer an IllegalStateException raised before any work starts. For id 12 and title "Berlin" it reads "Saved search 12 (Berlin) has no query to read search parameters from".

Callers can notice three things. The exception type for a null query changes, so any code that catches NullPointerException around this call would need adjusting; I think that unlikely, but it should be checked. Values containing "=" arrive whole, including their ending: "a=b=" now gives "b=" where it gave "b", and "a==" gives "=" where the pair used to be left out. Finally, a nameless piece never gets through. Both the method comment and the class comment need to say this, because the sentence about "a=b=c" becomes false.

A test should pin down, with a and b accepted as keys, that "a=1&=&b=2" yields both pairs and leaves the query as "a=1&b=2", and that "a=b=c" keeps "b=c" and survives a second call unchanged. It should also cover "a", "a=" and "=1" each contributing nothing. For a null query it should check the exception, the id and title in its message, and that the container received no parameters.

@@ -4,6 +4,8 @@
  * splits the query into key=value pairs and keeps the keys that isValidParameter accepts. It hands
  * those pairs to a SearchParametersContainer as QUERY parameters. It then replaces query with a
  * string rebuilt from the kept pairs, so the method changes this object as well as the container.
+ * Pieces of the query that lack a key or a value are skipped. A search that has no query at all is
+ * refused with an exception, and then neither this object nor the container changes.
  */
 package com.oblera.scm.evrezo.model.submodels;
 
@@ -110,11 +112,22 @@
 	/**
 	 * Rebuilds the container's raw params from query, which must be non-null, and then overwrites
 	 * query with the rebuilt form. Only keys accepted by isValidParameter that carry a value are
-	 * kept. For "a=b=c" only "b" is used.
+	 * kept. The value is everything after the first "=", so "a=b=c" gives a the value "b=c".
+	 * Pieces without a key or a value, such as "=", "=1", "a" or "a=", are skipped and do not
+	 * affect the pairs around them.
+	 *
+	 * @throws IllegalStateException
+	 *             if query is null; the message names the search and the container is left as it was
 	 */
 	public void addToSearchParametersContainer(
 			SearchParametersContainer searchParametersContainer) {
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
+		// A search without a query cannot be applied. Going on with no parameters would turn it
+		// into a search without any restriction, so it is refused before anything changes.
+		if (query == null) {
+			throw new IllegalStateException("Saved search " + queryId + " (" + title
+					+ ") has no query to read search parameters from");
+		}
 		String[] s = query.split("&");
 		// A leading "?" or "&" makes the loop start at the second segment. For example, "&a=1&b=2"
 		// splits into ["", "a=1", "b=2"] and the empty first piece is passed over.
@@ -123,11 +136,15 @@
 			start = 1;
 		}
 		for (int i = start; i < s.length; i++) {
-			// split drops trailing empty strings, so both "a" and "a=" give a one-element array.
-			// That pair is then left out by the length check below.
-			String[] str = s[i].split("=");
-			if (M.getCategoriesAgent().isValidParameter(str[0])) {
-				if (str.length > 1) {
+			// Only the first "=" separates key and value, so any further one stays in the value.
+			// With the limit, split also keeps trailing empty strings: "a=" gives "a" and "", and
+			// a lone "=" gives two empty strings, so str[0] always exists.
+			String[] str = s[i].split("=", 2);
+			// A piece without a key is passed over here, without asking for its validity.
+			if (str[0].length() > 0
+					&& M.getCategoriesAgent().isValidParameter(str[0])) {
+				// "a" has no second element and "a=" has an empty one. Both are left out.
+				if (str.length > 1 && str[1].length() > 0) {
 
 					if (str[0].equals("zip")) {
 						// For example, "10115%252C10117" becomes "10115,10117" before it is
